When a second instance of the main activity is opened on top of the first and then closed, the executor ends up believing the main activity is inactive, even though the first instance is back in the foreground. Every task submitted after that is queued and only runs at the next resume, which may not come for a long time. The same kind of mix-up can happen when two instances are resumed at once. The executor should always follow whichever main activity instance is actually in front, and only that instance leaving the foreground should make it inactive.

Today the executor tracks a single instance through `actRef`, and it records an instance in that reference only in `onActivityCreated`. `onActivityResumed` sets `isActive` and drains the queue into the activity it receives, but it never touches `actRef`. So the tracked instance is always the most recently created one, which is not the same as the one in the foreground once the user navigates back.

Stop and destroy compare the stopping instance with `actRef` and clear the flag only on a match, or when the reference no longer resolves. That check is meant to stop an older instance from clearing a newer one's flag. Because the reference is never moved to an older instance that comes back, the check works backwards in the back-navigation case. The newer instance, still tracked, stops and is destroyed after the older one has resumed, and it clears the flag that belongs to the older one.

Take a concrete sequence with instance A resumed and tracked, and a second instance B of the same class started on top. A pauses, so `isActive` becomes false. B is created, so `isActive` is true and `actRef` holds B. A stops later, and since `current` is B and not A, nothing changes. Now the user presses back. B pauses and `isActive` is false. A resumes, so `isActive` is true and the queue drains into A, but `actRef` still holds B. Then B stops. `current == activity` holds for B, so `isActive` becomes false. B is destroyed and `actRef` becomes null. A sits in the foreground with `isActive` false and no reference, and every call to `executeInMainActivity` logs "Main activity not active, putting to task queue". Those tasks wait for some future resume.

Under the change, the same sequence goes differently from the point where A resumes. `onActivityResumed` sees that the resolved reference is B, not A, so it records A. When B stops, `current` is A, the comparison fails, and the flag stays true. When B is destroyed, the same comparison keeps `actRef` pointing at A. A task submitted afterwards finds `isActive` true and a live reference, and it runs on A straight away.

A second, smaller gap is that pause ignores the instance entirely. Any instance of the class pausing clears the flag, and the comment says so explicitly. Where more than one activity can be resumed at once, an older, untracked instance can pause while the tracked one stays resumed, and the flag is then wrong. Giving pause the same instance rule as stop and destroy makes the three callbacks agree. It is safe in the ordinary flows too. When A is tracked and launches B, A's own pause still clears the flag because A is the tracked instance at that moment. When B is tracked and the user goes back, B's pause clears it for the same reason.

I considered two other fixes. One leaves `actRef` alone and instead relaxes the stop and destroy checks. That brings back the original problem those checks solve, namely an old instance stopping after a new one was created. Another makes `executeInMainActivity` fall back to something other than `actRef`, but the executor has no other handle on the foreground instance. Updating the reference on resume is the direct cure, because resume is the only callback that states which instance is now in front. It also lines up with the drain, which already runs queued tasks on the resumed instance. After the change, tasks submitted from inside a draining task reach the same instance as the queued ones, instead of the one recorded at creation.

The same "resolve the weak reference, treat null as tracked, otherwise compare identity" expression now appears in pause, stop and destroy. I move it into one private helper on the enum and call it from all three, so the rule cannot drift between them. The anonymous callback object can call a private method of the enclosing enum without trouble. In resume I compare against the resolved reference directly and only allocate a new `WeakReference` when the instance differs, so repeated resumes of the same instance keep the existing reference.

Several comments become false and need mending. The header says creation records the instance and that pause clears the flag for any instance, and both statements change. The remark in the drain that queued tasks run on the resumed instance "not on actRef" is no longer true. The stop and destroy comments describe the exception only in terms of a newer instance being created, and now it is about the most recently created or resumed instance. The pause comment describes exactly the behaviour being removed.

On edge cases: a configuration change destroys A and creates a replacement. A's pause, stop and destroy all match the tracked A, so the flag clears and the reference drops, as before. The new instance is recorded at creation, and at resume it is already the tracked one, so the reference is left as it is. If the tracked instance has been collected, the helper treats the null reference as "tracked", so any instance of the class stopping or pausing still clears the flag, exactly as the current stop and destroy logic does. The creation-time behaviour, where tasks run directly between `onCreate` and the first `onResume`, is untouched. Callers see the same `executeInMainActivity` and `init` signatures. The only difference they notice is that tasks run instead of sitting in the queue after back navigation.

A test should drive the lifecycle callbacks by hand with two activity objects of the matching class. It should pin down the back-navigation sequence: after A resumed, B stopped and B destroyed, a submitted task must execute immediately on A. Another case should check that B's stop and destroy leave the flag set. It should also cover an untracked instance pausing while the tracked one stays active, where the flag must stay set. Finally, a regression case should keep the single-instance path intact: pause, stop and destroy of the only instance clear the flag and queue later tasks, and the next created and resumed instance drains them in submission order.

No stored data, setting or log text that anything else might rely on changes. The log lines in the callbacks stay as they are, and the queue keeps its order.

@@ -1,10 +1,11 @@
 /*
  * Runs callbacks against one activity class, named by its canonical class name in init, and queues
  * them while no instance of that class is active. Creation or resume of that class marks it
- * active; creation also records the instance in a weak reference. Resume drains the queue into the
- * resumed instance. Pause clears the flag for any instance, while stop and destroy clear it only
- * for the tracked instance, and destroy also drops the reference. executeInMainActivity runs a
- * task immediately only when the flag is set and the reference still resolves.
+ * active and records that instance in a weak reference, so the tracked instance is always the one
+ * most recently created or brought to the foreground. Resume drains the queue into the resumed
+ * instance. Pause, stop and destroy clear the flag only for the tracked instance (or when nothing
+ * is tracked any more), and destroy also drops the reference. executeInMainActivity runs a task
+ * immediately only when the flag is set and the reference still resolves.
  */
 package com.talrator.mysdk.core.app;
 
@@ -60,6 +61,14 @@
                 if (activity.getClass().getCanonicalName().equals(mainActivityClassName)) {
                     logger.i("MySDK_Common", "onResume, tasks: " + pendingTasks);
                     isActive = true;
+                    // The resumed instance becomes the tracked one, so an older instance returning
+                    // to the foreground (for example after a newer one on top of it is closed) is
+                    // tracked again, and the newer instance stopping or being destroyed afterwards
+                    // does not clear the flag for it.
+                    final Activity current = actRef != null ? actRef.get() : null;
+                    if (current != activity) {
+                        actRef = new WeakReference<>(activity);
+                    }
                     // Drains a copy of the queue so tasks may enqueue more through
                     // executeInMainActivity without breaking iteration. isActive is rechecked each
                     // time, so tasks left when it turns false wait for the next resume.
@@ -70,8 +79,9 @@
                         Task task = it.next();
                         if (isActive) {
                             logger.i("MySDK_Common", "Executing task " + i + " of " + count);
-                            // Queued tasks run on the resumed instance passed in here, not on
-                            // actRef, which holds the instance recorded at creation.
+                            // Queued tasks run on the resumed instance passed in here, which is
+                            // now also the one actRef holds, so tasks submitted during the drain
+                            // reach the same instance.
                             task.execute(activity);
                             pendingTasks.remove(task);
                             i++;
@@ -83,18 +93,18 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                if (activity.getClass().getCanonicalName().equals(mainActivityClassName)) {
-                    // Any instance of the class pausing clears the flag, without the instance
-                    // check used in stop and destroy.
+                // Only the tracked instance pausing clears the flag, as in stop and destroy, so an
+                // instance that is no longer tracked cannot mark a resumed tracked one inactive.
+                if (activity.getClass().getCanonicalName().equals(mainActivityClassName) && isTrackedInstance(activity)) {
                     isActive = false;
                 }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // An older instance that stops after a newer one was created leaves the flag alone.
-                final Activity current = actRef != null ? actRef.get() : null;
-                if (activity.getClass().getCanonicalName().equals(mainActivityClassName) && (current == null || current == activity)) {
+                // An instance other than the tracked one, which is the most recently created or
+                // resumed instance, leaves the flag alone when it stops.
+                if (activity.getClass().getCanonicalName().equals(mainActivityClassName) && isTrackedInstance(activity)) {
                     isActive = false;
                 }
             }
@@ -107,14 +117,23 @@
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
                 // Dropping the reference makes later tasks queue until the next main activity
-                // instance is created and resumed. An older instance leaves the newer one's alone.
-                final Activity current = actRef != null ? actRef.get() : null;
-                if (activity.getClass().getCanonicalName().equals(mainActivityClassName) && (current == null || current == activity)) {
+                // instance is created or resumed. An instance other than the tracked one leaves
+                // the tracked one's flag and reference alone.
+                if (activity.getClass().getCanonicalName().equals(mainActivityClassName) && isTrackedInstance(activity)) {
                     isActive = false;
                     actRef = null;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the given instance is the tracked main activity, or nothing is tracked any more
+     * because the recorded instance was destroyed or collected.
+     */
+    private boolean isTrackedInstance(Activity activity) {
+        final Activity current = actRef != null ? actRef.get() : null;
+        return current == null || current == activity;
     }
 
     /**
